The pair code and the score are both placed in the middle of the viewport, but each works out that placement with its own identical copy of the code. Keep the rule for centring a texture in one place so the two cannot drift apart, with nothing changing on screen.

After fetching their texture, drawPairCode and drawScore do exactly the same thing. Each calls LayoutUtil.place with Anchor.CENTER, the texture's width and height, two zero offsets and the viewport size, then draws the texture at the returned position, at its own size and with alpha 1. Only the scene field, the cache key and the texture builder differ. The comment explaining the placement sits on drawPairCode alone, so someone reading drawScore gets no hint that the two are meant to match, and a tweak to one would easily miss the other.

I want the shared part to be a small private method that takes the texture and centres it. The cache lookup stays in each caller, because the "pair:" and "score:" keys and their builders really are different; pulling those in would mean passing a key and a lambda around for no gain. I also prefer to keep going through LayoutUtil.place rather than writing the centring arithmetic by hand, since a second formula could round differently from the anchor logic. The placement comment moves to the shared method, where it describes both uses.

Take a 400 by 100 px texture on a 1920 by 1080 viewport. Today both methods pass 400, 100, 0, 0, 1920, 1080 to place, which probably answers (760, 490), and they draw a 400 by 100 quad there. Afterwards the same six numbers reach the same call once per texture, so the position, size and alpha are the same. A null pairCode or score still returns before any texture is fetched.

Both methods take a Dimens they never use. I leave those signatures alone, as trimming them is a separate matter and would touch the call sites. A test worth having sets a pair code and then a score whose textures have the same size, and checks that both quads land on the same rectangle, with full alpha, in the middle of the viewport.

@@ -474,18 +474,10 @@
         return TextUtils.ellipsize(text, p, maxW, TextUtils.TruncateAt.END).toString()
     }
 
-    /**
-     * Placed by LayoutUtil.place with the CENTER anchor, zero offsets and the whole viewport as
-     * the area.
-     */
     private fun drawPairCode(c: TextureCache, st: TextStyles, d: Dimens) {
         val code = scene.pairCode ?: return
         val tex = c.get("pair:$code") { pairTex(code, st) }
-        val (px, py) = LayoutUtil.place(
-            Anchor.CENTER, tex.widthPx, tex.heightPx, 0f, 0f,
-            viewportW.toFloat(), viewportH.toFloat(),
-        )
-        drawTexture(tex, px, py, tex.widthPx, tex.heightPx, 1f)
+        drawCentered(tex)
     }
 
     /**
@@ -502,6 +494,14 @@
     private fun drawScore(c: TextureCache, st: TextStyles, d: Dimens) {
         val score = scene.score ?: return
         val tex = c.get("score:$score") { scoreTex(score, st) }
+        drawCentered(tex)
+    }
+
+    /**
+     * Draws the texture at its own size, placed by LayoutUtil.place with the CENTER anchor, zero
+     * offsets and the whole viewport as the area.
+     */
+    private fun drawCentered(tex: GlTexture) {
         val (px, py) = LayoutUtil.place(
             Anchor.CENTER, tex.widthPx, tex.heightPx, 0f, 0f,
             viewportW.toFloat(), viewportH.toFloat(),
